Two vectors can be compared by angle or by distance, but Vector2 has no way to work relative to a direction. Code that slides along a wall, bounces off a surface or measures how far a point lies from a line must write out the component arithmetic itself. Please let a vector give its dot and cross product with another, its signed component along an axis and its distance to a line, and let it be projected, stripped of an axis, mirrored or turned a quarter either way. Axes may have any non-zero length and stay untouched; a zero axis raises IllegalArgumentException.

The nearest thing to a directional question in these lines is angleBetween, which hands the two vectors to GeometryUtils with the origin as both start points and returns one float. An angle is a poor starting point for sliding or bouncing. To get from it to a component, a caller needs a cosine and a length, and all of that only recovers something that two multiplications and an addition give directly.

The other route today is through the getters. HitBox already writes sums such as x * aCos + y * aSin by hand, mixed with positions read from getX and getY. That is fine for its own rotation, whose operands are plain numbers, and I do not plan to touch it. It does show how easily this arithmetic spreads into callers, where a swapped sign is hard to spot.

The foundation is the pair of products. The dot product says how far two vectors agree, and the cross product says on which side one lies of the other. For (3,4) and (2,1), the present angleBetween only yields an angle. The new dot yields 3*2 + 4*1 = 10 and the new cross yields 3*1 - 4*2 = -5. Swapping the operands keeps the first value and flips the sign of the second, and the comment on cross says so.

On top of that comes the question callers probably ask most: how much of this vector runs along an axis. I want componentAlong to accept an axis of any non-zero length. For (3,4) along (2,0) the dot product is 6 and the axis length is 2, so the answer is 3, the same as along (1,0). If it demanded a unit axis, a forgotten normalisation would silently return 6, and nothing would point at the mistake.

Asking callers to normalise first has a second cost. setLength shows the habit of this class: it calls normalize() and scale(length) on the vector itself. A caller who prepares a shared axis that way alters it for everybody else who holds it. Dividing by the axis length inside the method means the axis is only read, so a wall normal can be passed around freely.

The obvious helper for that division is lengthSquared, but it multiplies in float. An axis of (1e-30, 0) squares to about 1e-60, which float rounds to zero, so a perfectly good direction would look like a zero vector. An axis of (1e20, 0) squares to 1e40, which float turns into infinity, and projecting (3,4) onto it would collapse to (0,0) instead of (3,0). I therefore do the intermediate work in double, where the square of any finite non-zero float stays finite and non-zero.

I leave lengthSquared itself alone. Its float result is public and callers may compare it with stored thresholds, so changing its rounding would be a separate decision. The double arithmetic lives in two small private helpers, one for the dot product and one for the squared axis length. Only the final values are narrowed to float.

A zero axis has no direction, so there is no right answer to return. Dividing anyway would give NaN, which then travels quietly into positions. The squared-length helper throws IllegalArgumentException instead, and every method that takes an axis goes through it. I choose that type over IllegalStateException because the fault lies in the argument, not in the vector being worked on. A zero receiver is harmless: its component along a valid axis is simply zero.

The three in-place operations share one factor, the dot product divided by the squared axis length. Projection keeps factor times the axis, removal subtracts it, and reflection subtracts it twice. For (3,4) and the axis (2,0) the factor is 6/4 = 1.5, so projection gives (3,0) and removal gives (0,4). Those two parts add up to the starting vector, which makes a good property to check. Mirroring (3,4) at a surface with normal (0,2) has factor 2 and gives (3,-4).

Aliasing deserves care because these methods write to this while reading the axis. Somebody may pass the same object as both. The factor is computed before anything is stored, and both arguments of set are evaluated before set runs, so v.projectOnto(v) leaves a non-zero v as it is and v.removeAlong(v) yields zero. Writing through setX and then setY would break a quarter turn, as the second line would already read a changed value.

Quarter turns belong here because the perpendicular of a wall direction is its normal. Next to negate, which flips both components in one set call, I add one turn in each direction: (3,4) becomes (-4,3) or (4,-3). I describe them by axes, from positive x towards positive y and back, because left and right depend on whether y points up or down on screen. They return this so that they chain, unlike negate, which is void and stays so. No trigonometry is involved, so no rounding creeps in.

The distance to a line sits beside the existing distance methods. It takes a point on the line and an axis, and divides the absolute cross product by the axis length. For (3,4) and the line through (1,0) along (2,0), the offset is (2,4), the cross product is -8 and the distance is 4. I treat the line as endless and say so in the comment, since a segment would need end-point rules that nobody has asked for here.

The new methods are additions, and no present method changes its body, so callers get what they get today. The one compatibility point is that the new public methods are final. Vector2D and any other subclass must not already declare a method with the same name and parameters, which still has to be checked by compiling the whole program. The class comment also gains the axis rule, so that it is stated once for all of these methods.

Tests should pin the worked values above, an axis pointing against the vector so that the component is negative, the (1e-30, 0) and (1e20, 0) axes, an unchanged axis after each call, the aliased calls, and the exception for a zero axis in all five methods that take one. Zero components should be compared numerically: turning (3,0) gives an x of -0.0, and the class comment says that equality tells 0.0 and -0.0 apart. That matches what negate already produces for a zero component, so I do not special-case it.

@@ -2,7 +2,9 @@
  * Abstract 2D float vector whose storage is left to subclasses through getX, getY, setX, setY and
  * set. All arithmetic is written on those accessors. Most mutators change the vector in place and
  * return this for chaining. Equality and hashing compare raw float bits, so 0.0 and -0.0 differ
- * while NaN equals NaN.
+ * while NaN equals NaN. Methods that take an axis or a normal use only its direction: it may have
+ * any non-zero length, is never changed, and a zero vector is rejected with an
+ * IllegalArgumentException.
  */
 package app.core;
 
@@ -79,6 +81,26 @@
 
 	public final float angleBetween(final Vector2 other) {
 		return GeometryUtils.angleBetween(0, 0, getX(), getY(), 0, 0, other.getX(), other.getY());
+	}
+
+	/**
+	 * Positive when both vectors point roughly the same way, zero when they are perpendicular.
+	 * Example: (3,4) and (2,1) give 10.
+	 */
+	public final float dot(final Vector2 other) {
+		return (float) preciseDot(other);
+	}
+
+	/**
+	 * Computes x1*y2 - y1*x2. The sign tells on which side of this vector the other one lies, and
+	 * swapping the two flips it. Example: (3,4) and (2,1) give -5.
+	 */
+	public final float cross(final Vector2 other) {
+		return (float) ((double) getX() * other.getY() - (double) getY() * other.getX());
+	}
+
+	private double preciseDot(final Vector2 other) {
+		return (double) getX() * other.getX() + (double) getY() * other.getY();
 	}
 
 	/**
@@ -109,6 +131,17 @@
 		return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 	}
 
+	/**
+	 * Shortest distance to the endless line that runs through linePoint along axis. Example: (3,4)
+	 * is 4 away from the line through (1,0) along (2,0).
+	 */
+	public final float distanceToLine(final Vector2 linePoint, final Vector2 axis) {
+		final double axisLength = Math.sqrt(axisLengthSquared(axis));
+		final double deltaX = (double) getX() - linePoint.getX();
+		final double deltaY = (double) getY() - linePoint.getY();
+		return (float) (Math.abs(deltaX * axis.getY() - deltaY * axis.getX()) / axisLength);
+	}
+
 	public final float distanceSquaredTo(float x, float y) {
 		final float deltaX = getX() - x;
 		final float deltaY = getY() - y;
@@ -125,6 +158,23 @@
 		set(-getX(), -getY());
 	}
 
+	/**
+	 * Turns by 90 degrees, from the positive x axis towards the positive y axis. Example: (3,4)
+	 * becomes (-4,3).
+	 */
+	public final Vector2 quarterTurn() {
+		set(-getY(), getX());
+		return this;
+	}
+
+	/**
+	 * Undoes quarterTurn. Example: (3,4) becomes (4,-3).
+	 */
+	public final Vector2 quarterTurnBack() {
+		set(getY(), -getX());
+		return this;
+	}
+
 	public final float length() {
 		return (float) Math.sqrt(lengthSquared());
 	}
@@ -133,6 +183,27 @@
 		final float x = getX();
 		final float y = getY();
 		return x * x + y * y;
+	}
+
+	/**
+	 * Signed length of the part that runs along axis, negative when it points against the axis.
+	 * Example: (3,4) along (2,0) gives 3.
+	 */
+	public final float componentAlong(final Vector2 axis) {
+		return (float) (preciseDot(axis) / Math.sqrt(axisLengthSquared(axis)));
+	}
+
+	/**
+	 * Works in double, so that very short or very long axes neither vanish nor overflow.
+	 */
+	private static double axisLengthSquared(final Vector2 axis) {
+		final double x = axis.getX();
+		final double y = axis.getY();
+		final double result = x * x + y * y;
+		if (result == 0.0) {
+			throw new IllegalArgumentException("Axis must not be a zero vector");
+		}
+		return result;
 	}
 
 	/**
@@ -183,6 +254,35 @@
 	public final Vector2 setLength(float length) {
 		normalize();
 		scale(length);
+		return this;
+	}
+
+	/**
+	 * Keeps only the part that runs along axis. Example: (3,4) onto (2,0) becomes (3,0).
+	 */
+	public final Vector2 projectOnto(final Vector2 axis) {
+		final double factor = preciseDot(axis) / axisLengthSquared(axis);
+		set((float) (factor * axis.getX()), (float) (factor * axis.getY()));
+		return this;
+	}
+
+	/**
+	 * Drops the part that runs along axis, which leaves the perpendicular rest. Example: (3,4)
+	 * along (2,0) becomes (0,4).
+	 */
+	public final Vector2 removeAlong(final Vector2 axis) {
+		return subtractMultiple(preciseDot(axis) / axisLengthSquared(axis), axis);
+	}
+
+	/**
+	 * Mirrors at a surface with the given normal. Example: (3,4) with normal (0,2) becomes (3,-4).
+	 */
+	public final Vector2 reflect(final Vector2 normal) {
+		return subtractMultiple(2 * preciseDot(normal) / axisLengthSquared(normal), normal);
+	}
+
+	private Vector2 subtractMultiple(final double factor, final Vector2 axis) {
+		set((float) (getX() - factor * axis.getX()), (float) (getY() - factor * axis.getY()));
 		return this;
 	}
 
